If one of the custom equalizer band keys holds a value that is not an int, the band getters fail with a bare ClassCastException. Its message says nothing about which band or which preference key is at fault. The settings file is shared with other preference code, so this can happen. The failure should name the band slot and its key, and keep the original exception as the cause. Reading valid or missing values must behave as it does now.

The five custom band getters, getCustomEq0 through getCustomEq4, each call prefs.getInt with a literal key of the form KEY_EQ_MODE_CUSTOM_n and a default of 0. The platform's getInt throws ClassCastException when a preference exists under that key but was written as another type, for example a string or a float. These keys live in the default SharedPreferences file, which EffectPrefs also writes to. Band values are also likely stored by code outside this class. A type mismatch is therefore a realistic kind of corrupt or migrated data. When it happens, the resulting ClassCastException only describes a failed cast. Someone reading a crash from the equalizer screen has no way to tell which of the five bands, or which key, holds the bad value.

I want to route all five getters through one private helper that takes the slot number and builds the key from it. The key strings stay exactly as they are today, so no stored data moves. The helper catches ClassCastException and rethrows an IllegalStateException whose message names the band slot and the key, with the original exception attached as the cause. One helper keeps the message identical for every slot and removes the five copies of the same read. The package-private getters keep their names and int return type, so EqualizerFragment's uses, such as adding getCustomEq0() to centerFreq, compile and behave as before.

The code suggests two alternatives. One is to swallow the exception and return 0. That would silently flatten a band and hide the corrupt value, and nobody would ever learn the data is wrong. The other is to fall back to reading a string and parsing it. That assumes a stored format this class never defines. Reporting the problem clearly is the honest option. Deciding what to do about it belongs to whoever writes the bad value.

The cases to compare are these. Suppose KEY_EQ_MODE_CUSTOM_2 was never written. getCustomEq2 returns 0 now and still returns 0 afterwards. Suppose it holds the int 7. The getter returns 7 either way. Suppose it holds the string "5". Today getCustomEq2 throws a ClassCastException about the cast alone. With the helper it throws an IllegalStateException reading "Custom equalizer band 2 is stored under KEY_EQ_MODE_CUSTOM_2 with a non-int value", and the ClassCastException is its cause. The exception type changes in that failing case, which is the point. Probably no caller catches ClassCastException from these getters, but that still has to be checked in the fragment. The uninitialised-handle case, where no instance was constructed yet, is untouched and still fails as before. The doc comment above the getters has to say what happens on a type mismatch.

A test should cover three things. Put a string under one custom key and assert that the IllegalStateException message contains both the slot number and the exact key, and that its cause is a ClassCastException. Assert that an unset key still yields 0. Assert that a stored int comes back unchanged for every slot from 0 to 4, which confirms the built keys match the old literals.

@@ -75,26 +75,38 @@
     }
 
     /**
-     * Custom band values, slots 0 to 4, read as ints that default to 0 when never stored.
+     * Custom band values, slots 0 to 4, read as ints that default to 0 when never stored. A value
+     * of another type under one of these keys is reported as an IllegalStateException naming the
+     * slot and key, with the original ClassCastException as its cause.
      */
     static int getCustomEq0() {
-        return prefs.getInt("KEY_EQ_MODE_CUSTOM_0", 0);
+        return getCustomEq(0);
     }
 
     static int getCustomEq1() {
-        return prefs.getInt("KEY_EQ_MODE_CUSTOM_1", 0);
+        return getCustomEq(1);
     }
 
     static int getCustomEq2() {
-        return prefs.getInt("KEY_EQ_MODE_CUSTOM_2", 0);
+        return getCustomEq(2);
     }
 
     static int getCustomEq3() {
-        return prefs.getInt("KEY_EQ_MODE_CUSTOM_3", 0);
+        return getCustomEq(3);
     }
 
     static int getCustomEq4() {
-        return prefs.getInt("KEY_EQ_MODE_CUSTOM_4", 0);
+        return getCustomEq(4);
+    }
+
+    private static int getCustomEq(int slot) {
+        String key = "KEY_EQ_MODE_CUSTOM_" + slot;
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Custom equalizer band " + slot + " is stored under "
+                    + key + " with a non-int value", e);
+        }
     }
 
 }
